The loopback relay tears down both sockets of a forwarded connection as soon as either direction reaches end of stream. A client that finishes sending and shuts down its write side therefore loses whatever the remote host still has to send back, and the same happens the other way round. The relay should behave like a plain TCP connection. An orderly end of one direction should reach the far peer as end of stream while the other direction keeps flowing. A connection should close only once both directions are done or one of them fails.

Today each forwarded connection has two copying threads. connect starts one thread that runs pipe(client, remote) and then runs pipe(remote, client) itself. pipe copies until read returns -1 or an IOException is thrown. Its finally block then closes both from and to, whichever way the loop ended. The file's own header says this outright: pipe closes both sockets when either direction ends.

That is fine when both peers close at roughly the same moment, but it is not what TCP promises. A peer may call shutdownOutput to say it has nothing more to send and then keep reading. Suppose the client writes 100 bytes and half-closes, and the remote host answers with 300 bytes after it sees end of stream. With the present lines, the client-to-remote pipe forwards the 100 bytes, reads -1, and its finally closes client and remote. The remote-to-client thread is blocked in read on remote, gets an exception from the closed socket, and gives up. The 300 bytes never reach the client. The client sees its connection torn down instead of a reply followed by an orderly end.

What I want instead is this. A clean end of stream in one direction is passed on as a half-close of the destination. The other direction keeps copying, and the sockets are closed when the second direction also ends. An error in either direction should still close the whole connection at once, because a reset or failed write on one side leaves nothing sensible to keep open. Running the same example under the new behaviour, the client-to-remote pipe forwards 100 bytes and reads -1. It calls shutdownOutput on remote, so the remote host reads end of stream after exactly those 100 bytes. The remote-to-client pipe goes on to copy the 300 bytes. When the remote host then closes, that pipe reads -1 as well and closes both sockets. The client receives 300 bytes followed by end of stream.

The two directions need shared state to know which of them ends last. A pipe can no longer decide on its own to close everything. I am introducing a small per-connection object, a non-static inner class Relay, that holds client, remote and an AtomicInteger starting at 2. Each pipe reports to it exactly once. A clean end goes through finished(to) and an IOException goes through closeBoth(). finished decrements the counter. If it reaches zero or below, this direction is the last one, so it closes both sockets. Otherwise it calls shutdownOutput on the destination. If that throws, for instance because the socket has already been closed, the connection cannot stay half open and closeBoth is called.

I considered simpler shapes that the code itself suggests. One is to keep the finally block and only skip closing on -1. But then nobody would ever close a connection that ended cleanly in both directions, and the sockets would stay in openSockets until the whole proxy is closed. Another is to have the thread in connect join the upstream thread and close afterwards. That works for the clean case, but it needs an extra rule for errors, because an error in one direction has to wake the other one, which only closing the sockets does. The counter covers both with one rule: the last clean finisher closes, and any error closes at once. An AtomicInteger is enough because the only shared decision is who comes last. Synchronizing on the Relay would also work, but it would hold a lock across shutdownOutput for no benefit.

pipe gains a Relay parameter. Its catch now calls relay.closeBoth() and returns, and a normal end of the loop calls relay.finished(to). connect builds the Relay right after remote.connect succeeds and hands it to both pipe calls. Its own catch still closes client and remote directly. That path runs before any copying starts, so there is no relay to consult yet, and the comment there about closing only this connection's two sockets stays true.

The races need care. Direction A reads -1 and takes the counter from 2 to 1. Before it gets to shutdownOutput, direction B also reads -1, takes it from 1 to 0 and closes both sockets. A's shutdownOutput then throws on the closed socket, and A calls closeBoth again. That is harmless, because closeQuietly on an already closed socket ignores the IOException and the removal from openSockets is a no-op. If A errors out while B is mid-copy, A closes both sockets, B's read or write fails, and B calls closeBoth a second time. Again nothing is left open and nothing is closed twice in a harmful way. Because the error path does not decrement the counter, a late clean finish after an error path takes it only from 2 to 1 and calls shutdownOutput on a dead socket, which throws, so it still ends in closeBoth.

close on the proxy still works as before. It copies openSockets under the list's lock and closes every tracked socket, and a half-open connection's sockets are still in that list, because nothing removes them until closeQuietly runs. The pipe that is still copying then gets an exception and calls closeBoth, which finds the sockets already closed. The service creates the relay with its four constructor arguments and stops it with close(). Neither signature changes, so that caller behaves exactly as it does today.

One consequence is a connection that one peer half-closes while the other never finishes. It now stays open, holding its thread and sockets, until the remaining peer closes or the proxy is closed. Before, it was torn down at once. That is the same lifetime the two endpoints would see on a direct TCP connection, so I accept it rather than invent an idle timeout. Adding one would be a separate decision.

Nothing changes for ordinary traffic where both sides keep the connection up and then one side closes fully. A full close by the remote host makes the remote-to-client pipe read -1. That pipe half-closes the client, so the client reads end of stream after the last forwarded byte. The client's reaction, normally a close, makes the client-to-remote pipe read -1 as well. That pipe finds itself last, or fails on the already closed remote, and either way both sockets close. The only observable difference is that the client gets an orderly end of stream rather than an abrupt close in the middle of its own reads.

Socket output streams are unbuffered, so every byte written before shutdownOutput has already been handed to the kernel when the half-close is issued. The peer therefore sees the forwarded data before the FIN. The existing flush after each write stays, harmless as before.

The comments have to follow the behaviour. The file header's sentence about pipe closing both sockets when either direction ends becomes false, and so does the class javadoc's "until either side closes". I am rewording both to describe half-close, last-finisher close and close-on-error. While rewording the class javadoc line, I also keep its note that the tunnel config points at 127.0.0.1 here, phrased generically. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should start a loopback server that reads until end of stream and only then writes a fixed reply, and point a relay at it. A client that writes some bytes and calls shutdownOutput should receive the whole reply and then end of stream. After both sides finish, openSockets should be empty. A second case should reset the remote side mid-transfer and check that the client's socket is closed promptly rather than left half open. A third should call close on the proxy while a connection is half open and check that every socket is released.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback TCP relay. run binds a server socket on listenPort and accepts clients in a
  * loop, and hands each client to its own thread, which opens a socket to host:remotePort. Each
- * connection then has two copying threads, one per direction, and pipe closes both sockets when
- * either direction ends. Every socket is registered in openSockets, which all these threads share
+ * connection then has two copying threads, one per direction. When one direction reaches the end
+ * of its source, the end is passed on as a half-close and the other direction keeps copying; both
+ * sockets are closed once both directions have ended, or at once when either one fails. Every
+ * socket is registered in openSockets, which all these threads share
  * under that list's lock, so close can shut the listener and every live connection from any
  * thread. close sets closed first, so the accept loop and the error logging can tell that the stop
  * was asked for.
@@ -23,10 +25,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forwards every TCP connection made to listenPort on the loopback address to host:remotePort,
- * both ways, until either side closes. The antiprism config points OpenVPN at 127.0.0.1 here.
+ * both ways, until both sides have finished sending or the connection fails. An orderly end of
+ * one direction reaches the far peer as a half-close. The tunnel config points the VPN client at
+ * 127.0.0.1 here.
  * When the context is the VPN service, the outgoing sockets are protected so they bypass the
  * tunnel.
  */
@@ -99,10 +104,11 @@
             }
             // No timeout is given, so this waits as long as the system connect does.
             remote.connect(new InetSocketAddress(host, remotePort));
-            Thread upstream = new Thread(() -> pipe(client, remote), getName() + ":up");
+            Relay relay = new Relay(client, remote);
+            Thread upstream = new Thread(() -> pipe(client, remote, relay), getName() + ":up");
             upstream.start();
             // The new thread copies client to remote while this thread copies remote to client.
-            pipe(remote, client);
+            pipe(remote, client, relay);
         } catch (IOException e) {
             Log.e(TAG, "cannot reach " + host + ":" + remotePort + ": " + e);
             // Only this connection's two sockets are closed; the proxy keeps accepting.
@@ -112,9 +118,10 @@
     }
 
     /**
-     * Copies until the source ends, then closes both sockets so the other direction ends too.
-     */
-    private void pipe(Socket from, Socket to) {
+     * Copies until the source ends. A clean end of stream is handed to the relay, which passes it
+     * on as a half-close; a read or write error closes the whole connection at once.
+     */
+    private void pipe(Socket from, Socket to, Relay relay) {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             InputStream in = from.getInputStream();
@@ -124,12 +131,12 @@
                 out.write(buffer, 0, read);
                 out.flush();
             }
-        } catch (IOException ignored) {
-            // A closed socket ends the copy.
-        } finally {
-            closeQuietly(from);
-            closeQuietly(to);
-        }
+        } catch (IOException e) {
+            // A closed or reset socket ends the copy, and the other direction cannot go on.
+            relay.closeBoth();
+            return;
+        }
+        relay.finished(to);
     }
 
     private void track(Closeable socket) {
@@ -163,4 +170,47 @@
             closeQuietly(socket);
         }
     }
+
+    /**
+     * The two sockets of one forwarded connection, with a count of the directions still copying.
+     * Each pipe reports to it exactly once, either through finished or through closeBoth.
+     */
+    private final class Relay {
+        private final Socket client;
+        private final Socket remote;
+        private final AtomicInteger running = new AtomicInteger(2);
+
+        Relay(Socket client, Socket remote) {
+            this.client = client;
+            this.remote = remote;
+        }
+
+        /**
+         * Called when one direction has read the end of its source without error. If the other
+         * direction is still copying, the end is passed on by shutting down output on the
+         * destination, so its peer reads end of stream while data still flows the other way. The
+         * direction that ends last closes both sockets.
+         */
+        void finished(Socket to) {
+            if (running.decrementAndGet() <= 0) {
+                closeBoth();
+                return;
+            }
+            try {
+                to.shutdownOutput();
+            } catch (IOException e) {
+                // The end cannot be passed on, for instance because the socket is already closed,
+                // so the connection cannot stay half open.
+                closeBoth();
+            }
+        }
+
+        /**
+         * Closes both sockets, which also ends whichever direction is still copying.
+         */
+        void closeBoth() {
+            closeQuietly(client);
+            closeQuietly(remote);
+        }
+    }
 }
